On a narrow window or phone, the veterinarian cards in the organization dashboard squeeze the name and email into whatever width the owner badge and edit button leave free. Both texts ask for an ellipsis, yet they wrap over several lines, so long emails break up and cards get uneven heights.

Please make the cards adapt to the width of the list. When it is narrow, the edit button should sit below the details, at the right end. Wide lists keep today's arrangement. Name and email should always stay on one line, shortened with an ellipsis when they do not fit.

The card today has one arrangement for every width: identity details on the left, badge and edit controls on the right, all in a single row. The identity section carries a weight of 1f, which means it receives only what the trailing controls leave over. The controls are measured first and never give anything up, so all the pressure of a narrow card lands on the name and the email, which are the parts a reader actually needs.

The second half of the problem is in the two texts. Both pass TextOverflow.Ellipsis, but neither sets a line limit. A Compose Text wraps by default, and its ellipsis only appears once a line limit or a bounded height cuts the text off. These cards live in a LazyColumn, which gives its items unbounded height, so nothing ever cuts them off. The overflow setting states an intention that the layout never carries out.

Some assumed sizes make this concrete. Take a list 360 dp wide, a scrollbar 8 dp thick, a badge that takes 100 dp and a button that takes 90 dp. The card is 352 dp wide, and the identity section gets 352 minus 190, which is 162 dp. Its 8 dp start padding and the avatar come out of that as well. A long email then has to wrap, probably in the middle of a word, because an address offers few good break points.

Moving the button onto its own row gives that same card 252 dp for the identity section, since only the badge still competes with it. That is a substantial gain without hiding a control or shrinking anything. I leave the badge beside the name, because it describes the person, whereas the button is an action and reads naturally at the bottom right of the card.

Setting maxLines to 1 alone would be a smaller change, and it would even out the heights. On a narrow card, though, it would swap wrapped text for badly truncated text, since the 162 dp would stay 162 dp. Stacking alone has the opposite gap: a long enough email would still wrap. I want both, the stacking to make room and the line limit to make the existing ellipsis settings take effect.

The width decision belongs in the list, not in each card. Every card fills the same column, so they all have the same width, and measuring inside each one would add a subcomposition per row to arrive at the same answer every time. Turning the list's outer Box into a BoxWithConstraints measures once and passes a plain boolean down. Its scope is also a BoxScope, so the scrollbar's alignment inside it keeps working, and the modifier and contentAlignment arguments carry over unchanged.

BoxWithConstraints does not support intrinsic size queries, which is a known drawback. The LazyColumn inside it is also built on subcomposition and rejects such queries already, so a caller that asks for intrinsic sizes cannot be relying on them here today. The lazy list state is remembered outside the box, so a resize that changes the arrangement does not discard the scroll position's state object.

I compare the card width rather than the list width, so the scrollbar thickness is subtracted first. That value is already read for the end padding, and holding it in one local keeps the padding and the comparison in agreement. If the list is ever measured with unbounded width, maxWidth is infinite, the comparison is false, and the cards keep the inline arrangement, which is the sensible fallback.

For the limit I pick 480 dp. It is a judgement about proportions, not something the code dictates: typical phones in portrait fall below it, while tablets and desktop panes usually stay above. The comparison is strict. With an 8 dp scrollbar, a list of 487 dp yields a 479 dp card and stacks the button, while a list of 488 dp yields exactly 480 dp and keeps it inline. A named constant with a comment makes it easy to tune later.

I considered deciding per card, stacking only where an owner badge is present, because those cards are the most crowded. That would put the edit button in different places within one list, and the eye would have to hunt for it. A uniform rule costs some height on narrow cards without a badge, but the buttons line up down the list, and I think that is the better trade.

The button is needed in two places, so its animated slot becomes a small private composable that takes a modifier. This keeps the canEdit animation, the label, the colours and the click that reports userId in one definition, so the two arrangements cannot drift apart. In the inline case it is called where the button stands now. In the stacked case it is a direct child of the card, whose content is a column, so it can align itself to the end.

When canEdit is false the slot still renders nothing, so a narrow read-only card gains no content below its details. When the flag flips while the list is on screen, AnimatedContent animates the slot in either position. Crossing the width limit during a resize composes the slot afresh in its new place, showing the current state directly with no entrance animation. I find that acceptable, since the whole card is changing shape at that moment anyway.

The line limit applies to wide lists too, which is a visible difference: a name or email that wraps there today gets shortened instead. That matches what the overflow settings already ask for, and it gives cards a steady height. The cost is that the full text of a very long value is no longer readable on the card itself. Nothing changes for callers of the list, whose parameters and edit callback stay as they are, but the comments that place the button on the right of the card have to be adjusted.

A Compose UI test should render the list at two widths, well below and well above the limit, with an owner and canEdit set. On the narrow one it should check that the button's top lies at or below the email's bottom; on the wide one, that the two overlap vertically. Further checks should click the button in both arrangements and expect the same userId, confirm that no button exists when canEdit is false, and compare a card with a very long email against one with a short email to see equal heights.

@@ -2,7 +2,9 @@
  * Renders an organization's veterinarians as a scrollable list of cards, each showing an avatar,
  * name, email, an owner badge and an optional edit button. The public list view creates one lazy
  * list state and hands it both to the list and to a scrollbar adapter, so the scrollbar follows
- * the list's position. Each card is drawn by the private item view. The caller's canEdit flag
+ * the list's position. Each card is drawn by the private item view. The list measures its own width
+ * once and tells every card whether the edit button fits beside the veterinarian's details or has to
+ * move to a row below them, so all cards share one arrangement. The caller's canEdit flag
  * applies to every card, and edit clicks report the veterinarian's userId back through
  * onEditUserRequest.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,13 +63,18 @@
 
     // The Box stacks the scrollbar on top of the list. The list's end padding keeps cards out from
     // under the scrollbar.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val scrollbarThickness = InpLocalScrollbarStyle.current.thickness
+        // Every card is as wide as the list minus the scrollbar, so one comparison here serves them
+        // all. An unbounded width counts as wide.
+        val stackEditButton = maxWidth - scrollbarThickness < InlineEditButtonMinCardWidth
+
         LazyColumn(
             // Leave room at the end for the scrollbar
-            modifier = Modifier.fillMaxWidth().padding(end = InpLocalScrollbarStyle.current.thickness),
+            modifier = Modifier.fillMaxWidth().padding(end = scrollbarThickness),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -79,6 +87,7 @@
             ) { veterinarian ->
                 VeterinarianItemView(
                     canEdit = canEdit,
+                    stackEditButton = stackEditButton,
                     veterinarian = veterinarian,
                     onEditUserRequest = onEditUserRequest
                 )
@@ -94,12 +103,20 @@
 }
 
 /**
- * Lays out one card: identity details on the left, and the badge and edit controls on the right.
+ * The narrowest card that still shows the edit button in the same row as the name and email. Below
+ * this width the badge and button together would leave too little room for the texts.
+ */
+private val InlineEditButtonMinCardWidth = 480.dp
+
+/**
+ * Lays out one card: identity details on the left and the badge on the right. The edit button
+ * follows the badge, or takes its own row at the bottom right when [stackEditButton] is true.
  */
 @Composable
 private fun VeterinarianItemView(
     modifier: Modifier = Modifier,
     canEdit: Boolean,
+    stackEditButton: Boolean,
     veterinarian: IncloudOrganizationUserDTO,
     onEditUserRequest: (id: Uuid) -> Unit,
 ) {
@@ -110,7 +127,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives this section all the width the trailing controls leave free. That
-            // keeps the badge and button at the card's right end.
+            // keeps the badge, and the button when it shares this row, at the card's right end.
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -129,11 +146,13 @@
                     Text(
                         text = veterinarian.name,
                         style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = veterinarian.email,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -158,21 +177,53 @@
                         }
                     )
                 }
-                // When canEdit changes, the edit button animates in or out instead of appearing or
-                // vanishing abruptly. When canEdit is false, this slot renders nothing.
-                AnimatedContent(canEdit) { editable ->
-                    if (editable) {
-                        // The click sends this row's userId, the same Uuid used as the list key,
-                        // so the caller knows which veterinarian to edit.
-                        InpTextButton(
-                            variant = InpButtonVariant.Contained,
-                            colorScheme = InpButtonColorScheme.Secondary,
-                            text = stringResource(Res.string.general_edit),
-                            onClick = { onEditUserRequest(veterinarian.userId) }
-                        )
-                    }
+                if (!stackEditButton) {
+                    EditButtonSlot(
+                        canEdit = canEdit,
+                        userId = veterinarian.userId,
+                        onEditUserRequest = onEditUserRequest
+                    )
                 }
             }
         }
+        // The card's content is a column, so this slot lands below the row above. It takes no
+        // height while canEdit is false.
+        if (stackEditButton) {
+            EditButtonSlot(
+                modifier = Modifier.align(Alignment.End),
+                canEdit = canEdit,
+                userId = veterinarian.userId,
+                onEditUserRequest = onEditUserRequest
+            )
+        }
     }
 }
+
+/**
+ * Holds a card's edit button, wherever the card places it. When [canEdit] changes, the button
+ * animates in or out instead of appearing or vanishing abruptly. When it is false, the slot renders
+ * nothing.
+ */
+@Composable
+private fun EditButtonSlot(
+    modifier: Modifier = Modifier,
+    canEdit: Boolean,
+    userId: Uuid,
+    onEditUserRequest: (id: Uuid) -> Unit,
+) {
+    AnimatedContent(
+        targetState = canEdit,
+        modifier = modifier
+    ) { editable ->
+        if (editable) {
+            // The click sends this card's userId, the same Uuid used as the list key, so the
+            // caller knows which veterinarian to edit.
+            InpTextButton(
+                variant = InpButtonVariant.Contained,
+                colorScheme = InpButtonColorScheme.Secondary,
+                text = stringResource(Res.string.general_edit),
+                onClick = { onEditUserRequest(userId) }
+            )
+        }
+    }
+}
